The partner-expectation ranges for age and height are stored as two loose ints each, with no ordering check and 0 as the unset value. Every caller that wants to know whether a given age or height fits what this user is looking for has to compare against both ends itself. It has to cope with a reversed pair, such as start 30 and end 25, and decide what a 0 end means. The bean should answer these questions itself, consistently: both ends inclusive, either order accepted, and a 0 end treated as no limit on that side. It should not change any stored value or what gets serialised.

The class is a bean on top of UserBaseInfo. Among its fields are four ints that describe what the user expects of a partner: expect_age_start, expect_age_end, expect_height_start and expect_height_end. Each has a plain getter and setter. The field comment says outright that the ends are stored separately with no ordering check. So setExpect_age_start(30) followed by setExpect_age_end(25) keeps 30 and 25 exactly as given. Another comment says the plain ints stay 0 until set.

That leaves every consumer of these values with the same small but easy-to-get-wrong job. Answering "does a 27 year old fit this user's expectations" needs several steps. The caller has to fetch both ends, notice that they may be reversed, and decide what to do when one or both are still 0. The naive check, age >= start && age <= end, gives false for 27 against the pair 30 and 25, although the user plainly meant 25 to 30. The same check gives false for any nonzero age against the pair 0 and 0, although that pair means nothing was chosen. Each caller that writes this check by hand is likely to make one of those mistakes differently.

The natural home for that rule is the bean that owns the fields. I want read-only helpers that take a candidate value and return a boolean. They should change no field and leave the setters exactly as they are. Normalising the pair inside the setters would be the other obvious route, for example by swapping start and end when they arrive reversed. I reject it. The field comment promises that values are kept as given. A setter that silently rewrites its partner field would also make the result depend on the order in which a deserialiser happens to call the setters. That is worse than the present state.

I also avoid adding anything that looks like a bean property. Getters such as a normalised minimum or maximum with a get prefix would probably be picked up by reflection-based JSON mappers. They would then appear in serialised output or be expected on input, and that would change what the server sees. Methods named acceptsAge, acceptsHeight and acceptsCandidate take arguments and start with neither get nor is, so no getter-based mapper treats them as properties. A field-based mapper only looks at fields, and I add none. The stored format stays exactly as it is.

The rule itself lives in one private static method, inExpectRange, so that age and height cannot drift apart. If both ends are 0, it returns true, because nothing has been chosen. If only the end is 0, it returns value >= start, so a user who set only a lower bound gets an open-ended range upwards. If only the start is 0, it returns value <= end. In every other case it takes Math.min and Math.max of the two ends and tests the value inclusively between them. That is what makes a reversed pair behave like the range the user evidently meant.

Treating 0 as open on its side is the one piece of interpretation here. It follows directly from the class's own statement that these ints stay 0 until set. Without it, a user who filled in only expect_age_start would have the pair read as 0 to that start value, which inverts their intent. The cost is that a deliberate bound of exactly 0 cannot be expressed. For ages and heights that is not a meaningful bound anyway.

Here are some worked examples. With expect_age_start 30 and expect_age_end 25, a hand-written forward check rejects age 27. acceptsAge(27) returns true, because the ends become low 25 and high 30. acceptsAge(24) and acceptsAge(31) return false, and acceptsAge(25) and acceptsAge(30) return true, since both ends are inclusive. With expect_height_start 0 and expect_height_end 0, acceptsHeight of any value returns true. With expect_age_start 25 and expect_age_end 0, acceptsAge(22) is false and acceptsAge(40) is true.

I also add acceptsCandidate(int age, int height), which is simply acceptsAge(age) && acceptsHeight(height). The usual question a caller asks is whether a person fits, not whether one number fits. It takes the age as a plain int rather than another UserInfo. This class has a height field but no age field of its own; age probably lives in UserBaseInfo or is derived from a birth date elsewhere, and that still has to be checked. Taking plain ints keeps the helper honest about what it knows.

I deliberately leave expect_earning and expect_degree alone. Each is a single value, not a pair. Nothing in the class says whether it is a minimum, an exact code or a bracket, so any helper for it would be guesswork. The place codes and strings are likewise out of scope.

Two comments need updating so they stay true. The file header describes the class as getters and setters with no checks, and it should mention the new read-only helpers and that they change no field. The comment on the expectation fields uses the 30 and 25 example, and it should say that the helpers read such a pair as the range 25 to 30. The statement that values are stored as given stays correct.

A test should pin down several cases. These are a forward pair and a reversed pair giving identical answers for values inside, on and just outside each end; both ends 0 accepting arbitrary values, including negative ones; only start set, which gives a lower bound only; and only end set, which gives an upper bound only. It should also check that acceptsCandidate is false as soon as either dimension fails. Finally, it should check that calling the helpers leaves every getter returning what was set, including the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that adds profile, partner-expectation, location, live-verification and
  * account fields to those inherited from UserBaseInfo. Each field has a getter and setter that
- * store and return the value as given, with no checks, defaults or conversion.
+ * store and return the value as given, with no checks, defaults or conversion. A few read-only
+ * helpers test a candidate age or height against the expected ranges; they change no field.
  */
 package com.mellabex.baby;
 
@@ -31,7 +32,8 @@
     private int earning;
     /**
      * The start and end values of each range are stored separately with no ordering check, so
-     * setExpect_age_start(30) followed by setExpect_age_end(25) keeps both as given.
+     * setExpect_age_start(30) followed by setExpect_age_end(25) keeps both as given. The
+     * acceptance helpers read such a pair as the range 25 to 30.
      */
     private int expect_age_start;
     private int expect_age_end;
@@ -154,6 +156,14 @@
 	public void setExpect_age_end(int expect_age_end) {
 		this.expect_age_end = expect_age_end;
 	}
+	/**
+	 * Tells whether the given age fits the expected age range. Both ends are inclusive and may
+	 * be stored in either order. A 0 end means no limit on that side, so a range that was never
+	 * set accepts every age.
+	 */
+	public boolean acceptsAge(int age) {
+		return inExpectRange(age, expect_age_start, expect_age_end);
+	}
 	public int getExpect_height_start() {
 		return expect_height_start;
 	}
@@ -166,6 +176,19 @@
 	public void setExpect_height_end(int expect_height_end) {
 		this.expect_height_end = expect_height_end;
 	}
+	/**
+	 * Tells whether the given height fits the expected height range, with the same rules as
+	 * acceptsAge.
+	 */
+	public boolean acceptsHeight(int height) {
+		return inExpectRange(height, expect_height_start, expect_height_end);
+	}
+	/**
+	 * Tells whether a candidate with the given age and height fits both expected ranges.
+	 */
+	public boolean acceptsCandidate(int age, int height) {
+		return acceptsAge(age) && acceptsHeight(height);
+	}
 	public int getExpect_earning() {
 		return expect_earning;
 	}
@@ -310,6 +333,25 @@
 	}
 	public void setLivefaceimage(String livefaceimage) {
 		this.livefaceimage = livefaceimage;
+	}
+	/**
+	 * Shared range test for the expectation helpers. Two 0 ends mean no preference; a single
+	 * 0 end leaves that side open; otherwise the value must lie between the smaller and the
+	 * larger end, inclusive, whatever order they were stored in.
+	 */
+	private static boolean inExpectRange(int value, int start, int end) {
+		if (start == 0 && end == 0) {
+			return true;
+		}
+		if (end == 0) {
+			return value >= start;
+		}
+		if (start == 0) {
+			return value <= end;
+		}
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		return value >= low && value <= high;
 	}
 
 
